The check that the stopped scanner gives late camera frames back is too weak. It stops the processor by hand, so nothing notices if pausing the scanner screen no longer does so. It sends a single frame and only records that close happened at some point, so a frame released twice, or a second frame that is kept, goes unseen. We want late frames covered after both a direct stop and the screen's own pause, with several frames in a row each released exactly once. A frame that is kept can leave the camera stuck.

The present test opens the scanner, takes the fragment's own barcodeProcessor by reflection, calls processor.stop() and hands over one proxy ImageProxy. The proxy's handler sets closed[0] to true when close is called, and the test asserts that flag right after processImageProxy returns. This pins down the core promise, that a skipped frame is handed back. It leaves three things around that promise open, and all three come from how the test is built.

The first is the way the processor gets stopped. The comment beside processor.stop() says this is what the screen's onPause does, but the test only states that and never exercises it. If the fragment's pause stopped calling the processor, or reached a different instance, this test would still pass, because it performs the stop itself. The behaviour a user depends on starts with the pause, so that route deserves a case of its own.

The second is the boolean. A flag cannot tell one close from two. If the processor closed a skipped frame and then closed it again in some shared cleanup, closed[0] would be true after the first call and still true after the second, so the assertion passes. With a counter, the same sequence leaves closes[0] at 2, and assertEquals with an expected value of 1 fails. A frame that is never closed leaves the counter at 0 and fails as well, so the old check is fully contained in the new one.

The third is the single frame. The class comment gives the reason for all this as the camera being able to deliver frames again, which is about a sequence. Take a processor that releases the first late frame but drops the second without closing it. Today only the first frame exists, the flag is true and the test passes. With three frames in turn, the first gives a count of 1, the second gives 0, and the failure message names late frame 2. I check each frame before creating the next, because that is the order in which a camera waiting for its frame back would probably work.

I want both stopping routes to go through the same set-up and the same frame check, so the existing body becomes a shared method that receives the way to stop. The two tests then differ in one line: one calls processor.stop(), the other calls scanner.onPause(). Copying the whole body into a second test would also work, but the camera preparation, the reflection and the proxy would then exist twice and could drift apart. The existing test keeps its name and its direct stop, so that case is still reported separately if only the pause route breaks.

For the argument I prefer a small private interface, Stop, over a java.util.function type. Its method takes the fragment and the processor and is allowed to throw, which matches the throws Exception that the tests already carry. It also reads plainly where it is used. Nothing outside the class needs it, so it stays private next to the reflection helper.

The pause is invoked on the fragment directly instead of taking the whole activity through its lifecycle. That keeps the case narrow: it asks whether the fragment's own onPause stops the processor it was using. Both the processor and the overlay are read before the stop runs. This matters for the pause case, because a fragment may clear or replace its fields while pausing, and a frame queued earlier would still be heading for the old processor. Reading the field afterwards could give null or a fresh instance and test the wrong object.

Each pass of the loop gets its own counter and its own proxy. Reusing one proxy would blur which hand-over caused which close, and a processor that remembers the last frame could behave differently with a repeated object. The proxy still returns null for every call, as now. That is enough as long as a stopped processor does nothing with the frame except close it; a getter with a primitive result would fail on the null, and for a stopped processor such a failure would be a fair signal.

Two points rest on code elsewhere and need checking when this runs. The program now starts twice within this class, once per test. Each run shuts its vpnCenter down in the finally block, so a second start is probably fine, but camera state kept in static fields between tests could interfere. The exact count also assumes that the stopped processor has a single place where it closes a skipped frame, which is probably so; if it turns out to close twice, that is a finding to fix in the processor and no reason to relax the count.

The header comment and the class comment both describe a single frame, and the header comment also a direct stop, so they have to follow the new behaviour. The count is still read immediately after processImageProxy returns, so the requirement that the release happens during the call itself holds for every frame on both routes.

@@ -1,11 +1,12 @@
 /*
- * Opens the scanner on a registered back camera and stops its processor directly, as the screen's
- * pause does. It then hands the processor a proxy frame that records whether close was called. A
- * closed frame shows that a frame skipped after the stop still goes back to the camera, which can
- * then deliver more frames.
+ * Opens the scanner on a registered back camera and stops its processor, in one test directly and
+ * in the other through the screen's own pause. It then hands the processor several proxy frames in
+ * turn, each counting its close calls. Exactly one close shows that a frame skipped after the stop
+ * still goes back to the camera, which can then deliver more frames.
  */
 package com.torbelix.android.browse;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * J24: a camera frame that reaches the scanner's processor after the screen stopped it is handed back to the
- * camera, so the camera can deliver frames again.
+ * J24: every camera frame that reaches the scanner's processor after the screen stopped it is handed back to
+ * the camera exactly once, so the camera can deliver frames again.
  */
 @RunWith(InstalledAppRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -43,6 +44,20 @@
 
     @Test
     public void frameArrivingAfterTheScannerStoppedIsReleased() throws Exception {
+        checkLateFramesReleased((scanner, processor) -> processor.stop());
+    }
+
+    @Test
+    public void frameArrivingAfterTheScreenPausedIsReleased() throws Exception {
+        // Only the fragment's own onPause runs here, so it has to stop the processor itself.
+        checkLateFramesReleased((scanner, processor) -> scanner.onPause());
+    }
+
+    /**
+     * Opens the scanner, stops it in the given way and checks that the frames arriving afterwards
+     * are each released exactly once.
+     */
+    private static void checkLateFramesReleased(Stop stop) throws Exception {
         Server vpnCenter = StartProgram.startHost();
         try {
             Application app = RuntimeEnvironment.getApplication();
@@ -57,25 +72,32 @@
             // The processor is the fragment's own private instance, read by reflection, so the
             // stop and the frame reach the same object the screen uses.
             BarcodeScannerProcessor processor = (BarcodeScannerProcessor) field(scanner, "barcodeProcessor");
-            processor.stop();  // as the screen's onPause does; a frame queued before may still arrive
-            // A one-element array lets the proxy's handler record the close call from inside the
-            // lambda.
-            boolean[] closed = {false};
-            // The proxy implements only ImageProxy; every call returns null, and close also sets
-            // the flag, so no real camera frame is needed.
-            ImageProxy frame = (ImageProxy) Proxy.newProxyInstance(ImageProxy.class.getClassLoader(),
-                    new Class<?>[]{ImageProxy.class}, (proxy, method, args) -> {
-                        if (method.getName().equals("close")) closed[0] = true;
-                        return null;
-                    });
-            // The overlay passed in is the fragment's own, taken by reflection like the processor.
-            processor.processImageProxy(frame, (ScannerOverlay) field(scanner, "scannerOverlay"));
-            // The flag is read right after the call, so the frame must have been closed during
-            // processImageProxy itself.
-            assertTrue("the frame the stopped processor skips goes back to the camera", closed[0]);
+            // The overlay is the fragment's own too; both are read before the stop may change them.
+            ScannerOverlay overlay = (ScannerOverlay) field(scanner, "scannerOverlay");
+            stop.on(scanner, processor);  // a frame queued before may still arrive
+            for (int i = 1; i <= 3; i++) {
+                // A one-element array lets the proxy's handler count from inside the lambda.
+                int[] closes = {0};
+                // The proxy implements only ImageProxy; every call returns null, and close is
+                // also counted, so no real camera frame is needed.
+                ImageProxy frame = (ImageProxy) Proxy.newProxyInstance(ImageProxy.class.getClassLoader(),
+                        new Class<?>[]{ImageProxy.class}, (proxy, method, args) -> {
+                            if (method.getName().equals("close")) closes[0]++;
+                            return null;
+                        });
+                processor.processImageProxy(frame, overlay);
+                // The count is read right after the call, so the frame must have been closed
+                // during processImageProxy itself, before the next one arrives.
+                assertEquals("late frame " + i + " goes back to the camera exactly once", 1, closes[0]);
+            }
         } finally {
             vpnCenter.shutdownNow();
         }
+    }
+
+    /** One way in which the open scanner comes to a stop. */
+    private interface Stop {
+        void on(ScannerFragment scanner, BarcodeScannerProcessor processor) throws Exception;
     }
 
     /**
